Media results decode a parcel in two separate copies of the same steps, one for lists and one for a single parcel, and they disagree on when the parcel is recycled. Parcels should be handled one way, recycled before delivery as lists already do, so the cases cannot drift apart.

Both branches of the media result code do the same work on a parcel: rewind it to position 0, build a MediaItem through MediaItem.CREATOR, and recycle it. The steps are written out twice, and the order already differs. The list loop recycles each parcel straight after decoding, before anything is sent. The single-parcel branch nests the decoding inside the sendResult call and recycles only once that call comes back.

I want one private helper that takes a parcel, rewinds it, decodes the item, recycles the parcel and returns the item. The loop then adds what the helper returns, and the single branch sends it. I could leave recycle() with the callers to keep the late recycling exactly as it is, but then each caller would still have to remember half of the parcel's handling, which is the part that has diverged. Recycling before delivery is safe for the item, because the list path already hands over items whose parcels are recycled. The helper needs nothing from the instance, so it can be static, and the remark about parcels not being reusable belongs with it.

Take a single parcel whose position is at its end. Today it is rewound, decoded, sent, then recycled; afterwards it is rewound, decoded, recycled, then sent, and the receiver gets an equivalent item. For a list of two parcels, the result is the same two items in the same order, with each parcel recycled before the next is decoded, as now.

The one visible difference is in failure: if sendResult throws for a single parcel, that parcel is left unrecycled today and will already be recycled afterwards. If decoding itself throws, the parcel stays unrecycled in both versions, and I leave that alone. A test should pin down that a single parcel yields one item rather than a list, that a list keeps its order, and that a parcel not at position 0 still decodes correctly.

@@ -160,19 +160,12 @@
          if (parcels != null) {
             items = new ArrayList<>(parcels.size());
             for (Parcel parcel : (List<Parcel>) parcels) {
-               // Each parcel is rewound to position 0 before it is decoded and recycled
-               // afterwards, so none can be reused once this returns.
-               parcel.setDataPosition(0);
-               items.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-               parcel.recycle();
+               items.add(decodeMediaItem(parcel));
             }
          }
       } else {
          if (value instanceof Parcel) {
-            Parcel parcel = (Parcel) value;
-            parcel.setDataPosition(0);
-            ((MediaBrowserService.Result) holder).sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-            parcel.recycle();
+            ((MediaBrowserService.Result) holder).sendResult(decodeMediaItem((Parcel) value));
             return;
          }
          result = (MediaBrowserService.Result) holder;
@@ -180,6 +173,17 @@
       // Reached for lists and for values that are neither a List nor a Parcel; in the second case
       // items is still null.
       result.sendResult(items);
+   }
+
+   /**
+    * Rewinds the parcel to position 0, decodes one media item from it and recycles it, so the
+    * parcel cannot be reused once this returns.
+    */
+   private static MediaBrowser.MediaItem decodeMediaItem(Parcel parcel) {
+      parcel.setDataPosition(0);
+      MediaBrowser.MediaItem item = (MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+      parcel.recycle();
+      return item;
    }
 
    public final void failFuture(Exception e) {
